The download count on the ad card drops everything after the leading digits. An ad with 2,500,000 downloads shows "2M downloads", and the boundaries read oddly: exactly one million shows "1000K" and exactly one thousand shows "1000 downloads". The card should keep one decimal place, as in "2.5M" or "1.5K", and treat exact thousands and millions as "1K" and "1M". This makes the count readable and accurate at a glance.

Today `onCreateView` parses `ad.getStoreDownloads()` with the default-locale `NumberFormat` and picks a unit with strict comparisons, `downloads > 1000000` and `downloads > 1000`. It then divides by a million or a thousand with integer division. That has two effects. Everything past the first unit is thrown away, so 2,500,000 becomes "2M" and 1,999,999 becomes "1M". And because the comparisons are strict, the round numbers fall into the lower unit: 1000000 gives "1000K downloads" and 1000 gives "1000 downloads". For a card whose whole job is to present the ad at a glance, both effects make the figure less useful than the raw number.

I want one decimal place in the abbreviated form and inclusive thresholds. I plan to move the abbreviation into a small private static helper that returns the number and suffix, and the call site appends " downloads" as before. It could be done inline by growing each branch of the existing if/else, but three branches would then each build a decimal string, which repeats itself. A helper keeps the try block short and gives one place to describe the rule. I keep truncation rather than rounding, as the present code does. To do that I compute whole tenths with integer division (`downloads / 100000` for millions, `downloads / 100` for thousands) and only then divide by 10.0 for display. This means 999,999 can never round up into "1000K" or "1M".

For the decimal separator I use `NumberFormat.getInstance()` with at most one fraction digit. The parse above already uses the default locale, so display and parse stay consistent. Under an English locale the card shows "2.5M", and under a comma-decimal locale it shows "2,5M". I turn grouping off so that a very large count reads "2147.4M" and not "2,147.4M". That stays close to the ungrouped digits the card prints now. Because the maximum is one fraction digit, a whole value formats without a trailing ".0", so 1,000,000 reads "1M".

Here are some examples under an English locale. "2,500,000" goes from "2M downloads" to "2.5M downloads". 1500 goes from "1K downloads" to "1.5K downloads". 1000000 goes from "1000K downloads" to "1M downloads". 1000 goes from "1000 downloads" to "1K downloads". 1049 gives "1K downloads" both before and after, because the second decimal is truncated. 999,999 gives "999.9K downloads". Values under 1000 are unchanged, printed as plain digits. The `ParseException` fallback, which shows the store text as given, stays exactly as it is. The comment on the parse and the old threshold comment both describe the old output, so they need rewriting to match.

A test should cover the boundary values 999, 1000, 999,999 and 1,000,000. It should also cover a value with a fractional part, such as 2,500,000, and one that must truncate rather than round, such as 1049 or 1999. Running the last of these under a locale with a comma decimal separator checks that the separator follows the locale.

@@ -76,19 +76,10 @@
 
             try {
                 // Parsed in the default locale, so under an English locale "2,500,000" gives
-                // 2500000 and the card shows "2M downloads"; text that does not parse is shown as
+                // 2500000 and the card shows "2.5M downloads"; text that does not parse is shown as
                 // given.
                 int downloads = NumberFormat.getInstance().parse(ad.getStoreDownloads()).intValue();
-
-                // Thresholds are strict and integer division truncates: 1500 shows "1K", 1000000
-                // shows "1000K", and exactly 1000 shows "1000 downloads".
-                if (downloads > 1000000) {
-                    ((TextView) view.findViewById(R.id.downloads)).setText(((downloads / 1000000)) + "M downloads");
-                } else if (downloads > 1000) {
-                    ((TextView) view.findViewById(R.id.downloads)).setText(((downloads / 1000)) + "K downloads");
-                } else {
-                    ((TextView) view.findViewById(R.id.downloads)).setText(downloads + " downloads");
-                }
+                ((TextView) view.findViewById(R.id.downloads)).setText(formatDownloads(downloads) + " downloads");
             } catch (ParseException e) {
                 ((TextView) view.findViewById(R.id.downloads)).setText(ad.getStoreDownloads() + " downloads");
             }
@@ -127,4 +118,27 @@
                 break;
         }
     }
+
+    /**
+     * Abbreviates a download count to at most one decimal place, truncating rather than rounding:
+     * 1500 gives "1.5K", exactly 1000 gives "1K", 1000000 gives "1M" and 999 stays "999".
+     * The decimal separator follows the default locale, like the parsing in onCreateView.
+     */
+    private static String formatDownloads(int downloads) {
+        String suffix;
+        int tenths;
+        if (downloads >= 1000000) {
+            tenths = downloads / 100000;
+            suffix = "M";
+        } else if (downloads >= 1000) {
+            tenths = downloads / 100;
+            suffix = "K";
+        } else {
+            return String.valueOf(downloads);
+        }
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(1);
+        format.setGroupingUsed(false);
+        return format.format(tenths / 10.0) + suffix;
+    }
 }
